Star covers get a broken height when an entry carries a style whose width or height is missing or zero. The card then either collapses to nothing or asks for an absurdly tall image, which spoils the list around it. Such entries should show the cover at the same default height as entries without a style, while styles with real dimensions keep their current proportions.

The cover height depends on a single question today: whether style is null. If it is not, both sides go through MessageFormatUtils.getInteger and the height is divided by the width as a float. Nothing checks that the two numbers describe a real picture. I expect getInteger to give 0 for an empty or unparsable value, which still has to be checked, but a literal zero from the server is enough to cause the trouble on its own.

Because the division is in floating point, a zero width does not throw; it quietly produces a bad scale. Take the 495px cover width that the existing comment uses. With width 0 and height 400 the scale is Infinity, and casting 495 times Infinity to int gives 2147483647, which goes straight into params.height. With both sides 0 the scale is NaN and the cast gives 0, so the cover disappears. Width 300 with height 0 also ends at 0. The 250dp default sits in the else branch and is never reached in any of these cases, although it is exactly the answer for a cover whose proportions are unknown.

So I want the default to depend on whether there is a usable ratio, not on whether the style object exists. I considered clamping the computed height, but that needs an invented upper limit and would still distort the card for a bad style. Checking only for a zero width would leave the collapsed cover when the height is 0. Requiring both sides to be positive covers every case in one condition. That decision reads better in a small private method that returns the height, since the null style and the unusable style then share one exit and the binding code keeps a single assignment.

With the new lines, width 0 and height 400 gives 250dp, which is 750px at density 3, and so do 0 by 0 and 300 by 0. A 300 by 400 style still gives 660px at a width of 495px, because the scale and the cast are the same. The case where ivWidth is not positive keeps returning the raw style height, but only for a style that passes the check. One odd input changes as well: two negative sides used to cancel out into a positive ratio and now get the default, which seems right for dimensions that mean nothing. The class comment promises 250dp only when there is no style, so it has to say more than that.

StarFragment builds the adapter with just a layout resource, so nothing changes for it beyond the corrected heights. A test should pin a null style, a zero on each side separately, zeros on both sides, and the 300 by 400 example, comparing the resulting layout height each time. Binding a broken style after a good one on the same holder is also worth covering, to show that the default replaces the earlier height.

@@ -1,7 +1,8 @@
 /*
  * Binds each star entry to a card showing the nickname, an auth badge, either an identity line or
  * a shout score, and a cover image. The cover width is half the screen width minus 15dp, and its
- * height follows the style's aspect ratio, or 250dp when there is no style. With no cover URL, a
+ * height follows the style's aspect ratio, or 250dp when there is no style or the style lacks a
+ * positive width and height. With no cover URL, a
  * placeholder color is picked from ten colors using the value MessageFormatUtils.getTutorId gives
  * for the user id, taken modulo 10.
  */
@@ -108,20 +109,7 @@
         int ivWidth = AppConstance.SCREEN_WIDTH / 2 - DisplayUtil.dipToPixels(mContext, 15f);
         params.width = ivWidth;
 
-        if (style != null) {
-            int width = MessageFormatUtils.getInteger(style.width);
-            int height = MessageFormatUtils.getInteger(style.height);
-            // A style of width 300 and height 400 gives a scale of about 1.333, so a 495px-wide
-            // image gets a height of 660px; when ivWidth is not positive, the raw style height is
-            // used instead.
-            float scale = height / (float) width;
-            if (ivWidth > 0) {
-                height = (int) (ivWidth * scale);
-            }
-            params.height = height;
-        } else {
-            params.height = DisplayUtil.dipToPixels(mContext, 250f);
-        }
+        params.height = getCoverHeight(style, ivWidth);
 
         sdvHead.setLayoutParams(params);
 
@@ -137,4 +125,27 @@
         // Taps on the card root reach the host's OnItemChildClickListener.
         helper.addOnClickListener(R.id.rl_root);
     }
+
+    /**
+     * Returns the cover height in pixels for a cover of the given width. Without a style, or with
+     * one whose width or height is not positive, there is no usable ratio and 250dp is returned.
+     */
+    private int getCoverHeight(StarShoutModel.StyleBean style, int ivWidth) {
+        int width = 0;
+        int height = 0;
+        if (style != null) {
+            width = MessageFormatUtils.getInteger(style.width);
+            height = MessageFormatUtils.getInteger(style.height);
+        }
+        if (width <= 0 || height <= 0) {
+            return DisplayUtil.dipToPixels(mContext, 250f);
+        }
+        // A style of width 300 and height 400 gives a scale of about 1.333, so a 495px-wide image
+        // gets a height of 660px; when ivWidth is not positive, the raw style height is used.
+        if (ivWidth > 0) {
+            float scale = height / (float) width;
+            height = (int) (ivWidth * scale);
+        }
+        return height;
+    }
 }
